Tapping back on the device-binding screen, with the header button or the system key, closes it at once. Any devices the user ticked or unticked are lost without warning. The user should be asked to confirm before unsaved selection changes are thrown away.

Today the btn_back case in the click listener calls finish() directly. The system back key takes the activity's default back handling, which probably closes the screen as well. Neither path knows whether the user has touched the selection. Every tap from either tab arrives through onClick(Device), which toggles an entry in mxList via clickDevice. The only way to keep those toggles is the confirm button and UploadMXTask. So one stray back press after selecting several devices silently drops the work.

I want a simple "dirty" flag, changed, set in onClick(Device) after clickDevice runs. I considered copying mxList after LoadListTask fills it and comparing on exit. But BindMX equality is not defined in this class, and that would mean matching mac, port and type field by field a second time. The flag is cheaper and matches how edits actually happen, since onClick(Device) is the single entry point for user changes. The trade-off is that ticking A and then unticking A still counts as a change and asks for confirmation. I accept that as a harmless false positive.

Both exits go through one dialog method. btn_back shows the dialog when changed is true and otherwise calls finish() exactly as before. A new onBackPressed override does the same, falling back to super.onBackPressed() when nothing changed, so the default behaviour is untouched. The dialog's positive button calls finish(). The negative button has a null listener and only dismisses, leaving the selection intact. UploadMXTask's onPostExecute calls finish() directly and never passes through the back path, so a successful save still closes without a prompt.

For example, the user opens the screen, the load returns two members, the user taps nothing and presses back: changed is false and the screen closes immediately, as now. If the user taps one device and presses back, today it closes and the toggle is lost. With the change, the "放弃本次修改？" dialog appears, and only "确定" closes the screen. A test should check both cases, plus that cancelling keeps mxList as it was.

@@ -86,6 +86,10 @@
 	 * decide which sequence numbers to update, insert or delete.
 	 */
 	private int mx_size;
+	/**
+	 * Set once the user toggles any device, so leaving without saving asks for confirmation.
+	 */
+	private boolean changed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +155,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_back:
-				finish();
+				if(changed){
+					showDiscardDialog();
+				}else{
+					finish();
+				}
 				break;
 			case R.id.btn_ok:
 				// With fewer than two devices selected only a notice is shown and nothing is
@@ -176,9 +184,33 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		if(!changed){
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	// 有未保存的修改时，确认后才关闭
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(ChoseBindDeviceActivity.this)
+			.setMessage("放弃本次修改？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	@Override
 	public void onClick(Device d) {
 		// Both fragments are refreshed because both display the shared mxList.
 		clickDevice(d);
+		changed = true;
 		roomFragment.notifyDataSetChanged();
 		typeFragment.notifyDataSetChanged();
 	}
